The matching users in the search screen are drawn in whatever order the results arrive, without regard to what was typed. Someone who enters a full username or id may have to read past loosely related users to find the one they meant, and can pick the wrong person. Show the closest matches first: exact, then starting with the text, then containing it, then everyone else, judged on username and id, ignoring case and surrounding spaces. Equally close users, and all users when the search text is blank, keep today's order. An id that matches should also stand out from one that doesn't.

The list branch walks the value of `items` directly, and the comment above the loop says as much: one row per item in list order. The search text plays no part in the order of that loop. The class holds it in `query`, whose own comment describes it only as the text shown in the field and handed to callbacks. So the rows are as well ordered as the incoming list happens to be, and nothing on this screen improves on that.

That matters because this is a picker. The person typing usually knows a name or an id and wants one particular user. If the list arrives with a loose match first and the exact one fifth, the exact one is drawn fifth. Two similar names next to each other make the wrong choice easy.

The second weakness is in the id line. It is drawn at 11 sp in the content color at 0.55 alpha, whatever was searched for. When a row is present because its id matched, the text that explains its presence is the faintest on the row. Once rows are ordered by match this becomes more noticeable, since a user can now stand at the top purely on the strength of an id.

I could ask for a better order where the results are produced, and that may be worth doing some day. But this class already holds both things the decision needs, the results and the text, and the order is purely a matter of presentation. Doing it here also leaves the value in `items` alone, so anything else that reads that holder probably sees exactly what it sees today.

For the ranking I want four plain steps: equal to the text, starting with it, containing it elsewhere, and no match. A finer score, such as an edit distance, would be harder to predict for the person looking at the list and harder to pin down in a test. An item takes the better of its username rank and its id rank, because the search field makes no distinction between the two and I have no reason to prefer one.

The last step is important: an item that matches in neither field is still drawn. The results may have been selected on something this class does not compare, so dropping such rows would hide legitimate users. They simply go after the rows I can explain, and the number of rows never changes.

Within a rank the incoming order has to survive, since it may carry a meaning of its own. I compute the ranks once into an array and then collect the items rank by rank, each pass running through the list from start to end. That is stable by construction and needs no comparator. It makes four short passes over the ranks, which is negligible next to composing the rows. The result goes into a new `ArrayList`, so the observed list is never sorted in place; mutating it during composition would be a real mistake.

Take the text "10" and three results in this order: Anna with id 2104, Bob with id 1024, and a user named "10" with id 77. Today they are drawn as Anna, Bob, "10", and all three ids have alpha 0.55. With ranking, the user named "10" is an exact match and comes first, Bob's id starts with the text and comes second, and Anna's id only contains it and comes third. The ids 1024 and 2104 are drawn at 0.9, while 77 stays at 0.55, because that row matched on its name.

Case and stray spaces should not spoil a match. With " LI " typed and the usernames Oliver, li and Lina in that order, the present loop gives Oliver, li, Lina. Trimming and lower-casing both sides turns the text into "li", so the order becomes li, Lina, Oliver. I lower-case with `Locale.ROOT`, because the device language should not decide whether two ids are equal; under a Turkish locale a capital I would otherwise fold to a different letter.

Blank text needs care, since every string starts with an empty one. Left alone, the prefix test would claim every row and light up every id. I treat an empty search text as matching nothing, which puts all items in the last rank, and so they come out in their incoming order with ids at 0.55 as today. Blank usernames and blank ids also count as no match, using the same `StringUtils.isBlank` check that already guards the id line.

Reading `query` inside the list branch means the rows follow the text as it is typed, and probably before fresh results for that text have arrived. For a moment, then, the older results may be reordered against the newer text. I accept that: the ordering is correct for what is in the field, and no row appears or disappears because of it. Holding on to the text that produced the results would need another piece of state passed into the class, and both constructors would have to change for it.

Rows changing places is safe for clicks. A position in the loop can now be given a different user between two compositions, but the click action is rebuilt when the item changes, as the comment inside the loop states. An action remembered for one user is therefore not left on another user's row. The id line keeps its replaceable group as well; only the alpha handed to `ColorHelpers.withAlpha` varies, so no group is opened or closed differently.

The emphasis reuses the same ranking function instead of a second comparison, so an id is highlighted exactly when it contributes a match to the order. I keep the existing 0.55 for ordinary ids and choose 0.9 for matched ones, which is clearly stronger without relying on a new color or font weight. Both values get names, since two bare numbers beside each other would invite someone to confuse them. The comments on the loop, the id line and `query` have to follow, because each would otherwise describe the old behaviour.

A test should pin down the order for a mix of exact, prefix, inner and unmatched items, with at least two items sharing a rank so that stability is checked. It should cover a match on id alone, a search text with different case and outer spaces, and a blank text that leaves the order as it was. It should also check that the list held in `items` is unchanged afterwards and that every incoming user is still drawn. For the id line, one matched and one unmatched id are enough to fix the two alphas.

@@ -4,15 +4,29 @@
  * selection state, submit handler, query and enabled flag. Each branch skips its body when the
  * changed flags and shouldExecute allow it. Layout nodes are created while the composer is
  * inserting and reused otherwise. Click and input callbacks sit in remembered slots and are
- * rebuilt only when the objects they are checked against change.
+ * rebuilt only when the objects they are checked against change. The list branch draws the users
+ * closest to the search text first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.galtenix.data.api.model.SelectUserItem;
 
 public final class UserListContent implements ComposeFunction3 {
+    // How closely a text matches the search text; a lower rank is drawn further up. The ranks are
+    // consecutive, since orderByMatch counts from the first to the last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
+    // Alpha of the id line, stronger when the id itself matches the search text
+    private static final float PLAIN_ID_ALPHA = 0.55F;
+    private static final float MATCHED_ID_ALPHA = 0.9F;
+
     // 0 draws the list of matching users, 1 draws the search field with its popup list
     public final int switchId;
     /**
@@ -23,7 +37,8 @@
     public final SelectionState state;
     public final SubmitHandler onSubmit;
     /**
-     * Holds the search text shown in the field and handed to every callback built here.
+     * Holds the search text shown in the field and handed to every callback built here. The list
+     * branch also reads it to order its rows and to emphasize matching ids.
      */
     public final InputState query;
     /**
@@ -95,8 +110,12 @@
                         // Opens a group around the row loop, closed by the endGroup(false) after
                         // the loop.
                         composerImpl.startReplaceableGroup(2062813414);
-                        // One row per item in list order; an empty list leaves the group empty.
-                        for (SelectUserItem item : (List<SelectUserItem>) this.items.getValue()) {
+                        // Reading the query here lets the row order follow the text in the field.
+                        String needle = foldText((String) this.query.getValue());
+                        List<SelectUserItem> results = (List<SelectUserItem>) this.items.getValue();
+                        // One row per item, closest matches first; an empty list leaves the group
+                        // empty.
+                        for (SelectUserItem item : orderByMatch(results, needle)) {
                             Brush brush = Colors.brush;
                             // The click action is rebuilt when the item, view model, selection
                             // state or submit handler changes. The query and enabled states it
@@ -180,13 +199,16 @@
                             Texts.text(username, null, ((ColorScheme2) composerImpl.consume(contentColorKey)).color(), fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composerImpl,
                                     1597440, 24960, 241578);
                             // The id line is drawn only for a non-blank id, at 11 sp with the
-                            // content color at 0.55 alpha. Each outcome opens and closes a
-                            // replaceable group under its own key.
+                            // content color made fainter, less so when the id matches the search
+                            // text. Each outcome opens and closes a replaceable group under its
+                            // own key.
                             if (!StringUtils.isBlank(item.getId())) {
                                 composerImpl.startReplaceableGroup(1285283143);
                                 String id = item.getId();
                                 long idFontSize = TextUnits.sp(11);
-                                Texts.text(id, null, ColorHelpers.withAlpha(0.55F, ((ColorScheme2) composerImpl.consume(contentColorKey)).color()), idFontSize, null, 0L, null, 0L, 0, false, 1,
+                                boolean idMatches = rankText(id, needle) != RANK_NONE;
+                                float idAlpha = idMatches ? MATCHED_ID_ALPHA : PLAIN_ID_ALPHA;
+                                Texts.text(id, null, ColorHelpers.withAlpha(idAlpha, ((ColorScheme2) composerImpl.consume(contentColorKey)).color()), idFontSize, null, 0L, null, 0L, 0, false, 1,
                                         0, null, composerImpl, 24576, 24576, 245738);
                                 composerImpl.endGroup(false);
                             } else {
@@ -312,4 +334,56 @@
         this.query = query;
         this.enabled = enabled;
     }
+
+    /**
+     * Copies the results into display order, one rank after the other. Items of equal rank keep
+     * the order they came in, no item is dropped, and the observed list is left untouched.
+     */
+    private static List<SelectUserItem> orderByMatch(List<SelectUserItem> results, String needle) {
+        int[] ranks = new int[results.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankItem(results.get(i), needle);
+        }
+        List<SelectUserItem> ordered = new ArrayList<>(ranks.length);
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered.add(results.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * An item counts by whichever of its username and id is closer to the search text.
+     */
+    private static int rankItem(SelectUserItem item, String needle) {
+        return Math.min(rankText(item.getUsername(), needle), rankText(item.getId(), needle));
+    }
+
+    /**
+     * Ranks one text against an already folded search text. A blank text or an empty search text
+     * matches nothing, so a blank query leaves every item in the same rank.
+     */
+    private static int rankText(String text, String needle) {
+        if (needle.isEmpty() || StringUtils.isBlank(text)) {
+            return RANK_NONE;
+        }
+        String candidate = foldText(text);
+        if (candidate.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return candidate.contains(needle) ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * Removes outer spaces and case, independent of the device language.
+     */
+    private static String foldText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
